The consent dialog takes custom content, but only as a lead-in. The standard sentence with the terms and policy links is always glued on behind it, so a caller cannot word the whole consent text or decide where the links sit.

Let content place the links itself: `{terms}` and `{policy}` in the content should become the matching links, with nothing of the standard sentence added. If only one of them is used, the other document must still be linked, on a line of its own at the end. Content without either, and empty content, should read exactly as today.

The content argument of newInstance is weaker than its name suggests. In onCreateView it only seeds the SpannableStringBuilder, in place of dialog_private_lead. Whatever it says, the code then appends the terms link, dialog_private_and, the policy link and dialog_private_tail. A caller with a complete sentence of its own gets the standard sentence a second time behind it, and cannot move a link into the middle of its wording.

The cause is that the text is assembled in one fixed order, and a plain String in the arguments has no way to say "the link goes here". The links are ClickableSpans added by appendLink, and the dialog reads its content with getString, so a span cannot travel along with the content. The position has to be expressed inside the string itself, and the dialog has to turn it into a link when it builds the view.

I settle on two fixed marks, {terms} and {policy}. They survive in the arguments Bundle as ordinary characters, so a dialog rebuilt from its arguments yields the same text without extra state. They also keep the signature of newInstance as it is. The splash screen calls it with two empty strings and sets a listener, and that call has to go on compiling and showing the standard text.

There are other ways to do this. Passing HTML and letting the platform parse anchors would hand the caller the job of supplying addresses, while here they come from BaseContent and open in AgreementWebActivity under a set title. Format arguments such as %1$s would put the labels in the right place, but I would then have to search the finished string for the labels to attach the spans, which goes wrong as soon as a label also occurs in the surrounding wording. Walking over the marks and appending piece by piece gives me each link's start and end directly, and appendLink already works in that way.

Take the content "请先阅读{terms}与{policy}。". Under the present lines the user sees exactly those characters, braces included, followed by the standard terms link, the joining text, the policy link and the tail. Under the new lines the first four characters are copied, the terms link starts at offset 4, then comes "与", then the policy link, then "。", and the text ends there. Both links carry the same labels and page titles as in the standard sentence.

The awkward case is content that uses only one mark. Leaving it at that would produce a consent dialog that asks for agreement to two documents and opens just one, which defeats its purpose. Throwing an exception would be strict, but a wording slip should not stop the app on its first start. So I append the missing link after a line break. For "更新说明：{policy}" the policy link starts at offset 5, and the terms link follows on the next line. It is a plain layout, but it is complete and easy to notice when someone checks the wording.

Content without marks must not change. A string such as "欢迎使用" is still followed by the terms link, the joining text, the policy link and the tail, in that order, and null or empty content still starts with dialog_private_lead. I therefore keep that sequence intact as its own branch and enter the new one only when the content is not empty and a mark is found in it. The one result that differs for an existing kind of input is content that already holds one of the two marks literally, and that difference is exactly what is asked for.

Matching is exact. "{Terms}" or an unclosed "{terms" stays visible as ordinary text, and if no proper mark stands beside it the standard sentence follows as before. The braces are special characters in a regular expression, so I quote both marks when compiling the pattern instead of escaping them by hand. A mark that occurs twice becomes a link at each occurrence, which seems the least surprising reading, and two marks side by side give two separate spans because appendLink uses SPAN_EXCLUSIVE_EXCLUSIVE.

Since the terms link and the policy link are now needed from both branches, each gets a small method of its own that knows its label, page title and address. I keep reading BaseContent.FWXY_URL and BaseContent.YS_URL at the moment the text is built and do not copy them into static fields, so the time at which those values are read does not shift. The link colour is the same for every link, so appendLink can look it up itself and its callers no longer have to pass it around.

The TextView side hardly changes. It still receives a spanned text through setText and still gets LinkMovementMethod, without which the links would not take taps. The title is handled before the content and stays plain text, so marks in a title are not interpreted. I want the comments to say so, because a reader could otherwise expect both arguments to behave alike. The class comment also has to explain what happens to content with and without marks.

The marks are something callers write, so they are public constants with a short explanation, and the comment on newInstance describes the three outcomes. A caller may concatenate the constants or type the marks directly in a string resource. Both give the same characters, and neither requires any existing caller to do anything.

A test should build the dialog with five contents: empty, plain text, both marks, both marks in reverse order, and one mark only. For each it should check the resulting characters and the number of ClickableSpans, two in every one of these cases, along with their start and end offsets. The reversed case matters because it shows that each span opens its own document and does not simply follow the standard order. These checks need Android's text classes and the string resources, so they probably belong in an instrumented test.

@@ -28,16 +28,37 @@
 import com.ixdetor.xmfforb.base.BaseContent;
 import com.ixdetor.xmfforb.ui.mine.AgreementWebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The consent asked on first start: the terms and the privacy policy, each opening in
  * AgreementWebActivity, then "同意并继续" (R.id.btn_continue) or "不同意并退出" (R.id.btn_exit). Either
  * button passes its view id to the listener, which closes the dialog. An empty title or content
- * keeps the standard text.
+ * keeps the standard text. Other content either leads into the standard links or, with TERMS_MARK
+ * or POLICY_MARK in it, is the whole text and places the links itself.
  */
 public class PrivateDialog extends DialogFragment {
 
+    /**
+     * Stands in the content where the link to the terms goes.
+     */
+    public static final String TERMS_MARK = "{terms}";
+    /**
+     * Stands in the content where the link to the privacy policy goes.
+     */
+    public static final String POLICY_MARK = "{policy}";
+
+    private static final Pattern MARKS = Pattern.compile(Pattern.quote(TERMS_MARK) + "|" + Pattern.quote(POLICY_MARK));
+
     private OnButtonClickListener clickListener;
 
+    /**
+     * @param title   plain text, marks are not replaced here; empty for the standard title
+     * @param content empty for the standard text; without marks it replaces only the words before
+     *                the standard links; with a mark it is the whole text, and a document it does
+     *                not mark is linked on a line of its own at the end
+     */
     public static PrivateDialog newInstance(String title, String content) {
         PrivateDialog fragment = new PrivateDialog();
         Bundle args = new Bundle();
@@ -66,14 +87,8 @@
             tvTitle.setText(title);
         }
 
-        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(content) ? getString(R.string.dialog_private_lead) : content);
-        int linkColor = ContextCompat.getColor(requireContext(), R.color.color_theme);
-        appendLink(text, getString(R.string.dialog_private_terms), getString(R.string.dialog_private_terms_title), BaseContent.FWXY_URL, linkColor);
-        text.append(getString(R.string.dialog_private_and));
-        appendLink(text, getString(R.string.dialog_private_policy), getString(R.string.dialog_private_policy_title), BaseContent.YS_URL, linkColor);
-        text.append(getString(R.string.dialog_private_tail));
         TextView tvContent = root.findViewById(R.id.tv_content);
-        tvContent.setText(text);
+        tvContent.setText(buildContent(content));
         // Without a movement method the links would not take taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -91,7 +106,8 @@
     /**
      * Appends label as a link that opens url in AgreementWebActivity under the given title.
      */
-    private void appendLink(SpannableStringBuilder text, String label, String title, String url, int color) {
+    private void appendLink(SpannableStringBuilder text, String label, String title, String url) {
+        int color = ContextCompat.getColor(requireContext(), R.color.color_theme);
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
@@ -106,6 +122,62 @@
                 ds.setUnderlineText(false);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendTerms(SpannableStringBuilder text) {
+        appendLink(text, getString(R.string.dialog_private_terms), getString(R.string.dialog_private_terms_title), BaseContent.FWXY_URL);
+    }
+
+    private void appendPolicy(SpannableStringBuilder text) {
+        appendLink(text, getString(R.string.dialog_private_policy), getString(R.string.dialog_private_policy_title), BaseContent.YS_URL);
+    }
+
+    /**
+     * The text with both links: the content itself if it has marks, else the standard sentence.
+     */
+    private CharSequence buildContent(@Nullable String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content) && MARKS.matcher(content).find()) {
+            appendMarkedContent(text, content);
+            return text;
+        }
+        text.append(TextUtils.isEmpty(content) ? getString(R.string.dialog_private_lead) : content);
+        appendTerms(text);
+        text.append(getString(R.string.dialog_private_and));
+        appendPolicy(text);
+        text.append(getString(R.string.dialog_private_tail));
+        return text;
+    }
+
+    /**
+     * Appends content with each mark replaced by its link.
+     */
+    private void appendMarkedContent(SpannableStringBuilder text, String content) {
+        boolean hasTerms = false;
+        boolean hasPolicy = false;
+        int end = 0;
+        Matcher matcher = MARKS.matcher(content);
+        while (matcher.find()) {
+            text.append(content, end, matcher.start());
+            if (TERMS_MARK.equals(matcher.group())) {
+                appendTerms(text);
+                hasTerms = true;
+            } else {
+                appendPolicy(text);
+                hasPolicy = true;
+            }
+            end = matcher.end();
+        }
+        text.append(content, end, content.length());
+        // The user agrees to both documents, so both must be there to open.
+        if (!hasTerms) {
+            text.append("\n");
+            appendTerms(text);
+        }
+        if (!hasPolicy) {
+            text.append("\n");
+            appendPolicy(text);
+        }
     }
 
     @Override
